The sub-menu edit screen loads an existing menu but shows only its title. The stored message never reaches the input, so anyone who comes just to change options has to retype the message before submitting. Please have the input start with the stored message, without ever overwriting text the user has typed or deliberately cleared, including after the screen is recreated. The header subtitle should also follow the message as it changes once a preview is available. Today it repeats the message from the last preview update, so it would go stale straight away.

When the loaded menu arrives, the menuReply observer does three things: it assigns model, copies the title into title, and puts that title into the header string. The message the same object carries is not used there at all. The file comment says that submitting non-empty text stores it as the model's message, so the screen writes that field but never shows its current value. Someone who only wants to add or remove an option sees an input that probably starts blank and has to retype a message that is already stored.

The second half of the problem is the header subtitle. It is built in the preview observer from the input's text and the preview, and the comment there admits that only a preview change refreshes it. If I only fill the input, the header can contradict it: when the preview arrives before the menu, the subtitle is composed with an empty message and stays that way. Filling the input and refreshing the subtitle therefore belong to one change.

A concrete case. Suppose the stored message is "Pick a topic" and the preview is "1. Prices". Under the present lines nothing sets the input, so it stays empty and the subtitle becomes a newline followed by "1. Prices". If the user types "Hello", the subtitle still shows the empty first line until the preview changes. Under the new lines the input reads "Pick a topic" and the subtitle is "Pick a topic", a newline, then "1. Prices", whichever of the two values arrives first. Appending an exclamation mark updates the first line at once.

The delicate part is when filling is allowed. The obvious rule, filling whenever the input is empty, is wrong: a user who clears the message in order to write another would get the old one back on the next emission. A boolean that allows a single fill avoids that, but it trusts the first emission. The view model is injected, and if that instance is shared, the observer could first receive a menu loaded earlier and only then the right one. I have not checked how it is registered, so I prefer a rule that survives both setups.

The rule I settle on is to remember the text the screen itself last put into the input, in filledMessage, which starts empty. When a menu arrives, I compare the input with that value. If they are equal, the user has not changed anything, and the newly loaded message may replace it. If they differ, the text belongs to the user and I leave it alone. This needs one string and no separate notion of whether loading has finished.

Working through the cases: on a fresh screen both sides are empty, so "Pick a topic" goes in. If the user types "Hi" before the load completes, "Hi" differs from the empty string and stays. If the user clears a filled input, the empty text differs from "Pick a topic" and stays empty. If an older menu with message "A" comes first and the right one with "B" follows, "A" still equals what was filled, so "B" replaces it. A null emission fills nothing, while model and the title keep reacting to it as they do now.

Recreation needs its own care. The input's text is restored by the view's own saved state, but a plain field in the fragment is not. Without help, a restored "Pick a topic" would be compared with an empty filledMessage and taken for typed text, and a deliberately cleared input would be filled again. So I save filledMessage in onSaveInstanceState and read it back at the start of onCreate. LiveData delivers to the view lifecycle only once it is started, which comes after view state is restored, so the comparison sees the restored text.

For the subtitle I keep the latest preview in previewText and compose the string in one helper, called both from the preview observer and from the text listener. The alternative of reading the preview's value out of the LiveData on each keystroke would also work, but holding the delivered text makes the "nothing yet" state explicit: while it is null the helper returns and the header keeps whatever the layout gives it. The composed format is unchanged, message first, then a newline, then the preview.

Filling goes through setText, so the existing listener runs just as it does for typing. For a non-empty message it clears the error and enables the submit button, which is exactly what lets an options-only change be submitted directly. I then move the cursor to the end, using the input's own length rather than the message's, because an input filter could shorten the text. When the input already equals the message I skip setText, so an empty stored message does not trigger the listener and leaves the button in its present state.

Two comments become inaccurate and have to move with the code. The one in the preview observer that says an edit of the message alone does not refresh the header is no longer true. The one over the companion says these keys must match the strings of the screen that navigates here, which holds for the two argument keys but not for a private saved-state key. The file comment should also mention that the stored message fills the input.

Nothing changes for the rest of the program. The callbacks that deal with this fragment only cast to it, and one of them navigates up from it; the class name and its public members stay as they are. The additions are private apart from the lifecycle override.

A test should drive the fragment with a controllable view model. It should pin down that a stored message appears in the input, that text typed before the load survives, that a cleared input stays cleared through a second emission and through recreation, and that a second menu replaces an untouched fill. For the header it should deliver menu and preview in both orders and expect the same subtitle, then change the input alone and expect the first line to follow.

@@ -2,8 +2,9 @@
  * Edits the options of an existing menu reply, whose reply id and root id arrive as string
  * arguments. onCreate reads both ids, asks MenuReplyViewModel to load that menu and builds a
  * ReplyItemsAdapter whose new options go to addReply. When the loaded menu arrives it becomes the
- * model, and its title fills the header; the view model's items fill the list, and its preview
- * fills the header subtitle under the typed message. Submitting non-empty text stores it as the
+ * model, its title fills the header and its stored message fills the input unless the user has
+ * changed the text; the view model's items fill the list, and its preview fills the header
+ * subtitle under the current message. Submitting non-empty text stores it as the
  * model's message and sends the model and the adapter's options to createMenuReply; a Success
  * result then shows an interstitial through adManager.
  */
@@ -54,6 +55,17 @@
     private var title: String = ""
 
     /**
+     * The stored message this screen last put into the input. While the input still equals it, the
+     * user has not changed the text, so a newly loaded message may replace it.
+     */
+    private var filledMessage: String = ""
+
+    /**
+     * The latest preview text, or null until the view model delivers the first one.
+     */
+    private var previewText: String? = null
+
+    /**
      * Holds a callback that removes the option at the given adapter position.
      */
     private val itemListener: (Int) -> Unit = { position ->
@@ -82,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The input restores its own text; this value tells whether that text was typed or filled.
+        filledMessage = savedInstanceState?.getString(STATE_FILLED_MESSAGE).orEmpty()
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle
         // at all; a bundle without this key only gives null.
         val menuReplyArgument = requireArguments().getString(ARG_MENU_REPLY_ID)
@@ -221,14 +235,16 @@
             model = it
             title = it?.title.orEmpty()
             binding?.header?.title?.text = getString(R.string.update_sub_menu_items_for, title)
+            // A null emission leaves the input as it is.
+            if (it != null) fillMessage(it.message.orEmpty())
         }
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.replaceItems(it)
         }
         viewModel.preview.observe(viewLifecycleOwner) {
-            // Shows the typed message above the preview text; only a preview change refreshes it,
-            // not an edit of the message alone.
-            binding?.header?.subtitle?.text = "${binding?.inputText?.text}\n$it"
+            // Kept so that an edit of the message alone can refresh the header too.
+            previewText = "$it"
+            refreshSubtitle()
         }
         // A saved sub-menu goes through the interstitial, then ActionCallback 1 confirms it.
         viewModel.resultData.observe(viewLifecycleOwner) {
@@ -249,15 +265,47 @@
                 binding?.inputLayout?.error = null
                 binding?.submitButton?.isEnabled = true
             }
+            refreshSubtitle()
         })
     }
 
-    /**
-     * These keys must match the strings used by the screen that navigates here;
-     * MenuReplyDetailFragment passes its ids under the same values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_MESSAGE, filledMessage)
+    }
+
+    /**
+     * Puts the stored message into the input, unless the user has typed or cleared text there.
+     * The text listener then updates the submit button and the header.
+     */
+    private fun fillMessage(message: String) {
+        val input = binding?.inputText ?: return
+        val current = input.text?.toString().orEmpty()
+        if (current != filledMessage) return
+        filledMessage = message
+        if (current != message) {
+            input.setText(message)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
+     * Shows the current message above the latest preview text. Does nothing before the first
+     * preview arrives.
+     */
+    private fun refreshSubtitle() {
+        val preview = previewText ?: return
+        binding?.header?.subtitle?.text = "${binding?.inputText?.text}\n$preview"
+    }
+
+    /**
+     * The argument keys must match the strings used by the screen that navigates here;
+     * MenuReplyDetailFragment passes its ids under the same values. The state key is used only by
+     * this fragment.
      */
     companion object {
         private const val ARG_MENU_REPLY_ID = "arg_menu_reply_id"
         private const val ARG_ROOT_MENU_REPLY_ID = "arg_root_menu_reply_id"
+        private const val STATE_FILLED_MESSAGE = "state_filled_message"
     }
 }
